A level map is always shown at one fixed size, 1.5 times the reported mobile size, so small labels on a dense floor plan can be hard to read and this screen offers no larger view. Let the user long-press the map to see it at twice its usual size, and long-press again to go back. The map should still open at today's size. Switching should work from the image already saved on the device rather than downloading it again, show the loading dialog while it works, and keep the chosen size when the screen is recreated, for example on rotation.

The size of the map is decided in one place today. Once the PNG has been saved, an async block decodes the file and passes the result to Bitmap.createScaledBitmap with the reported mobile width and height, each multiplied by the literal 1.5f. The resulting bitmap goes into mapView and the loading dialog is dismissed. The multiplier never varies, and nothing in that step lets the user ask for another size.

For a map reported as 800 by 600, the present lines always give a bitmap of 1200 by 900. Whether its room labels are readable depends on how densely the plan is drawn, which the reported size does not tell us. A larger view on request is therefore a better answer than raising 1.5f for everyone, because a bigger default would make simple plans awkward to take in at once.

I want two fixed sizes and a gesture that switches between them. The normal scale stays 1.5f and the enlarged scale is 3f, exactly double. The 800 by 600 map still opens at 1200 by 900, a long press gives 2400 by 1800, and a second long press returns it to 1200 by 900. Fractions are still dropped by toInt, so a reported width of 1023 gives 1534 at the normal scale and 3069 when enlarged.

A long press suits this screen better than a button. It needs no new layout element, string or icon, and a plain tap keeps whatever meaning it has now. The listener returns true, so the press counts as handled. Making mapView long-clickable does mean that it takes part in touch handling, so if it sits inside a scrolling container, dragging the map still has to be checked on a device.

The decoding step currently sits at the end of the coroutine that also fetches the metadata and downloads the image. Running that whole chain again for a size change would repeat network work for a file that is already saved. I therefore move decoding, scaling and display into showMap, which takes the url and the reported size. The first display and every later switch both go through showMap, so the two paths cannot drift apart.

I also considered applying a scaleX and scaleY transform to mapView instead of building a new bitmap. That would avoid decoding, but it does not change the measured size of the view, so a surrounding scroll container would not learn that there is more to scroll to. It would also stretch the bitmap that has already been resized, whereas starting from the saved file keeps any extra detail the PNG has beyond the reported size. Scaling from the file also matches how the screen already works.

The dialog needs a clear rule, because it is already showing when the first display starts. I keep show out of showMap and state in its comment that the caller must have shown the dialog. The long-press listener calls loadingDialog.show() itself, and showMap dismisses the dialog after the bitmap is set. While the dialog is up it probably blocks touches on the map, which keeps two switches from overlapping. The listener is only attached once the file has been saved, so a press can never ask for a file that is not there yet.

showMap launches through the same coroutineScope { viewModel.onBackPressed() } call that the loading chain uses. That lambda probably runs when the coroutine fails, in which case a failed resize leaves the screen just as a failed load does. I launch afresh for each switch instead of starting a child of the loading coroutine, because that coroutine has finished by the time the user presses, and a child started under a completed job would never run.

The choice has to outlive the view. On rotation the fragment is recreated, so isEnlarged is written in onSaveInstanceState and read back in onActivityCreated before initViews runs, and the first showMap then uses the restored scale. I only assign the field when savedInstanceState is not null. If just the view is rebuilt, the same fragment instance still holds the right value, and a null state must not reset it to false.

Memory is the cost to keep in mind. At four bytes per pixel, 1200 by 900 takes about 4.3 MB and 2400 by 1800 about 17.3 MB, and during a switch the old bitmap, the decoded source and the new one exist together. That is acceptable for plans of this size, and it is why I stop at 3f and offer no further steps. Filtering stays off at both scales, so the normal view keeps its present look, though the enlarged one may show blocky edges.

Tests should pin down that a map reported as 800 by 600 opens at 1200 by 900, becomes 2400 by 1800 after one long press, and returns to 1200 by 900 after a second. They should also check that viewModel.getMap is called once however often the size is switched, that recreating the fragment while enlarged shows 2400 by 1800 without a new press, and that the dialog is dismissed after every switch. The file's opening comment also needs updating, since it describes a single coroutine awaiting every step.

@@ -2,8 +2,11 @@
  * Shows a level map image: the metadata for the navigation argument's map id is fetched, the
  * mobile PNG it points to is downloaded and saved to the app's files directory, and that file is
  * then decoded, scaled and put into mapView. Each network and file step runs in its own
- * IO-dispatched async block, and the launched coroutine awaits them in order, so every step starts
- * after the one before it. The loading dialog is shown before the chain starts.
+ * IO-dispatched async block that a launched coroutine awaits, so every step starts after the one
+ * before it. The loading dialog is shown before the chain starts.
+ *
+ * A long press on mapView switches between the normal and the enlarged size. Only the decoding and
+ * scaling step runs again for that, on the file that is already saved.
  */
 package beeline.android.ui.main.reservations.details.layer_level
 
@@ -37,11 +40,28 @@
 
     private val args: LevelLayerFragmentArgs by navArgs()
 
+    private var isEnlarged = false
+
+    private companion object {
+        // Both scales are relative to the reported mobile size of the map.
+        const val NORMAL_SCALE = 1.5f
+        const val ENLARGED_SCALE = 3f
+        const val KEY_ENLARGED = "enlarged"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         binding.setViewModel(viewModel)
+        // Without a saved state the field keeps its value, so the chosen size also survives when
+        // only the view is rebuilt.
+        savedInstanceState?.let { isEnlarged = it.getBoolean(KEY_ENLARGED) }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, isEnlarged)
     }
 
     override fun onDestroyView() {
@@ -77,20 +97,40 @@
             if (!isCreated.await()) {
                 return@launch
             }
+            val width = mapModel.imageWidthMobile.toFloat()
+            val height = mapModel.imageHeightMobile.toFloat()
+            mapView.setOnLongClickListener {
+                isEnlarged = !isEnlarged
+                loadingDialog.show()
+                showMap(url, width, height)
+                true
+            }
+            showMap(url, width, height)
+        }
+    }
+
+    /**
+     * Decodes the file saved for [url] and puts it into mapView at the current size. The caller
+     * must have shown the loading dialog, which is dismissed once the bitmap is in place.
+     */
+    private fun showMap(url: String, width: Float, height: Float) {
+        val scale = if (isEnlarged) ENLARGED_SCALE else NORMAL_SCALE
+        coroutineScope { viewModel.onBackPressed() }.launch {
             val bitmap = CoroutineScope(Dispatchers.IO).async {
-                // Rebuilds the same path from url, so the file read here is the one written above.
+                // Rebuilds the same path from url, so the file read here is the one initViews saved.
                 val f = File(
                     requireContext().filesDir,
                     fileName(url)
                 )
                 val bitmap = f.inputStream().use { BitmapFactory.decodeStream(it) }
 
-                // Scales to 1.5 times the reported mobile size, so 800 by 600 becomes 1200 by 900.
-                // toInt drops any fraction, and false turns off filtering for the resize.
+                // Scales the reported mobile size, so 800 by 600 becomes 1200 by 900 normally and
+                // 2400 by 1800 when enlarged. toInt drops any fraction, and false turns off
+                // filtering for the resize.
                 Bitmap.createScaledBitmap(
                     bitmap,
-                    (mapUrl.await().imageWidthMobile * 1.5f).toInt(),
-                    (mapUrl.await().imageHeightMobile * 1.5f).toInt(),
+                    (width * scale).toInt(),
+                    (height * scale).toInt(),
                     false
                 )
             }
